Play-together rows in the search results redo their whole setup each time they are bound: screen measurement, two sets of layout parameters and a new tap listener, although none of that differs between games. Rows are refreshed by package name while the screen is open, so this work repeats for nothing. Binding should only apply what belongs to the game; a row should get its size and tap handling once, when it is created, even if its entry turns out to be empty. Also, only the first row should lose its top spacer, not a later entry that merely equals it. Image proportions, tap behaviour and classic rows stay as they are.

The play-together holder does two kinds of work in onBindViewHolder. Some of it depends on the game: the name, the icon and the top spacer. The rest is the same for every game: reading the display metrics, deriving the image width and height, building two RelativeLayout.LayoutParams objects and installing a click listener. Only the first kind belongs in a bind.

The cost is not limited to scrolling. The search result activity calls updateItem with a task id or a package name, and the class comment says that method refreshes rows by package name. Each refresh probably ends in a bind of the matching row, and each bind calls setLayoutParams on the image and on the text block. That call requests a layout pass even when the new numbers equal the old ones, so a refresh that changes no geometry still asks for one.

The numbers themselves are stable. The width is the shorter screen side minus 30dp, and the height is that width times 11 over 34 in integer arithmetic. On a 720x1280 screen at density 2, that is 720 minus 60, so 660, and 7260 over 34 gives 213. Turned to 1280x720, the shorter side is still 720 and the result is still 660 by 213. Today that pair is worked out on every bind; afterwards it is worked out once per section and handed to each row as the row is created.

I want the measurement next to the delegate that creates the rows, because the size is a property of the section and not of a single holder. The anonymous ItemViewDelegate inside initDelegate moves into a private method that computes two final ints and returns the delegate, whose createHolderView passes them on. This also shortens initDelegate to a plain choice between the two delegates. I keep the delegate anonymous: a named class would have to commit to extends or implements, and nothing is gained by that here.

Measuring in the holder constructor is the obvious alternative. It would already stop the work on rebinding, but it would repeat the same calculation for each holder and mix screen metrics into view lookup. Caching the size in a static field goes too far the other way, since it would outlive the activity and any change of display. One measurement per setAppBeans call sits between those two.

The holder keeps its one-argument constructor and receives the size through a separate applyImageSize method, called right after construction. The class is package-private, so other code in the package could in principle create it, and I see no need to alter that signature. The layout rules move across unchanged: the image is aligned to the parent top and centred horizontally, and the text block is 175dp wide and aligned to the right, top and bottom of logo_iv.

The tap listener needs a little more care. Today each bind creates a listener that captures the final appbean parameter, which is why it has to be replaced every time. If it is installed once in the constructor, it must find the current game in some other way, so the holder remembers the last bean it was bound to and the tap reads that field. Recycling works as before: a holder bound first to one game and then to another starts a room for the second.

Null entries are the awkward case. The bind returns early for a null bean, so today a fresh holder bound only to null has no listener and no computed size. With setup at creation, that holder has both. The tap therefore has to return when no bean has been bound, and I put that check ahead of isFastDouleClick so such a tap doesn't touch the double-tap state. The image area of an empty row does take the normal size, which is a small visible difference and one I accept.

A recycled holder that showed a game and is then bound to null keeps its old contents today, along with the old listener. I assign the remembered bean after the null check, so that combination behaves exactly as it does now: the row still shows the previous game and a tap still starts a room for it. Clearing the row might be nicer, but that is a separate decision about what an empty entry should look like.

The spacer is a correctness matter rather than a cost matter. The present condition is mAppBeans.indexOf(appbean) == 0, which searches through equals and stops at the first match. Take a list of three beans where the third is a separate object equal to the first. For the third row indexOf returns 0, so its spacer is set to GONE, and it sits tight against the row above. The second row returns 1 and keeps its spacer. Any row further down that isn't equal to an earlier one also costs a walk through everything before it.

Comparing the instance at index 0 with the bound bean fixes this. In the same three-bean list, the first row matches by identity and hides its spacer, while the third is a different object and shows it. The isEmpty check keeps today's outcome if the list has been emptied in the meantime, since indexOf would give -1 there and the spacer would be visible. How often this matters depends on how AppBean defines equals, which I still have to check; if it inherits identity, both versions agree on every list. The very same object placed twice would still hide both spacers.

I considered asking the holder for its adapter position instead. That would separate even repeated instances, but an adapter position counts everything in the adapter, so it would tie the spacer to there being nothing above the section. Comparing against the list that the section wraps avoids that assumption, and the list is already at hand.

One limit comes with creating the size early. If the display changes so that its shorter side differs while the activity survives, existing rows keep the old size, whereas today the next bind corrects them. Rotation does not trigger this, as the example shows, and a real resize probably recreates the activity and with it the adapter. I think that is a fair price, and the class comment should say when the size is taken so that nobody is surprised by it.

A test should bind one holder twice with different beans and check that the image and text block keep the same LayoutParams instances, and that a tap uses the second bean's appId and gameAbbreviation. It should check that a new holder bound only to null ignores a tap. For the spacer, it needs an equal but distinct duplicate of the first game and should expect GONE on the first row and VISIBLE on the duplicate. Checking 660 by 213 for both orientations of the sample screen pins the arithmetic. The event name, the room arguments and the use of fromStr at tap time move over as they are, so a value set later through setFromStr still reaches these rows.

@@ -4,6 +4,8 @@
  * delegate and replaces whatever section the adapter held. updateItem refreshes rows by package
  * name, and tapping a play-together row starts a room. setFromStr must come before setAppBeans for
  * the classic delegate to see it, because that delegate copies the value when it is built.
+ * Play-together rows get their size and tap listener once, when they are created, from a screen
+ * measurement taken when the section is built; binding only applies what belongs to the game.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -83,20 +85,7 @@
         section = new Section<>(mAppBeans);
 
         if (mIsPlayAppbean) {
-            section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate() {
-                @Override
-                public boolean isViewTypeMatch(Object item, int position) {
-                    return true;
-                }
-
-                @Override
-                public BaseViewHolder createHolderView(ViewGroup parent) {
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_game_two, null);
-                    YiQiWanViewHolder holder = new YiQiWanViewHolder(itemView);
-                    itemView.setTag(holder);
-                    return holder;
-                }
-            });
+            section.getItemViewDelegateManager().addDelegate(createPlayTogetherDelegate());
         } else {
             section.getItemViewDelegateManager().addDelegate(new ClassicGameDelegate(mContext, fromStr));
         }
@@ -107,6 +96,35 @@
         getSectionManager().clearSectionList();
         getSectionManager().addSection(section);
 
+    }
+
+    /**
+     * Builds the delegate for play-together rows. The image size is worked out once here and given
+     * to every row the delegate creates, so binding a row measures nothing.
+     */
+    private ItemViewDelegate createPlayTogetherDelegate() {
+        int screenWidth = Utils.displayMetrics().widthPixels;
+        int screenHeight = Utils.displayMetrics().heightPixels;
+        // Width is the shorter screen side minus 30dp, so rotation doesn't change it; height keeps
+        // 34:11. Example: 720x1280 at density 2 gives 720-60=660 wide, then 660*11/34=213 tall.
+        final int imageWidth = Math.min(screenWidth, screenHeight) - PxUtils.dip2px(30);
+        final int imageHeight = imageWidth * 11 / 34;
+
+        return new ItemViewDelegate() {
+            @Override
+            public boolean isViewTypeMatch(Object item, int position) {
+                return true;
+            }
+
+            @Override
+            public BaseViewHolder createHolderView(ViewGroup parent) {
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_game_two, null);
+                YiQiWanViewHolder holder = new YiQiWanViewHolder(itemView);
+                holder.applyImageSize(imageWidth, imageHeight);
+                itemView.setTag(holder);
+                return holder;
+            }
+        };
     }
 
 
@@ -154,6 +172,10 @@
         View emptyView;
         RelativeLayout textRelativeLayout;
         RelativeLayout allRelativeLayout;
+        /**
+         * The game of the last bind that had one; a tap starts a room for it.
+         */
+        private AppBean mBoundBean;
 
         public YiQiWanViewHolder(View itemView) {
             super(itemView);
@@ -165,63 +187,65 @@
             textRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_text);
             allRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_all);
 
+            allRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRoom();
+                }
+            });
+        }
+
+        /**
+         * Lays out the image and the text block over it. Called once, when the row is created.
+         */
+        void applyImageSize(int imageWidth, int imageHeight) {
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            backgroundIgv.setLayoutParams(imageParams);
+
+            // The text block is 175dp wide and pinned to the image's right, top and bottom edges,
+            // so it overlays the right part of the image at the same height.
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(PxUtils.dip2px(175), imageHeight);
+            textParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.logo_iv);
+            textParams.addRule(RelativeLayout.ALIGN_TOP, R.id.logo_iv);
+            textParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logo_iv);
+            textRelativeLayout.setLayoutParams(textParams);
+        }
+
+        private void startRoom() {
+            // The row has only been bound to an empty entry so far.
+            if (mBoundBean == null) {
+                return;
+            }
+            // Ignores a tap that follows the previous one too quickly, so one gesture
+            // doesn't request two rooms.
+            if (CommonUtils.isFastDouleClick()) {
+                return;
+            }
+            EventUtil.onEvent("playtogether.start_" + mBoundBean.gameAbbreviation + "_click");
+
+            // fromStr is sent as it is, with no game suffix. mContext must be a
+            // BaseActivity for the cast to succeed.
+            PlaytogetherManager.getInstance().createRoom2((BaseActivity) mContext, 11, "已经选择了游戏创建房间", mBoundBean.appId, mBoundBean.gameAbbreviation, 3, fromStr);
         }
 
         @Override
-        public void onBindViewHolder(final AppBean appbean) {
+        public void onBindViewHolder(AppBean appbean) {
             if (appbean == null) {
                 return;
             }
-            // Hides the top spacer for the first game only; indexOf finds the row through equals
-            // on the full list.
-            if (mAppBeans.indexOf(appbean) == 0) {
+            mBoundBean = appbean;
+            // Hides the top spacer for the first game only. The instances are compared, so a later
+            // game that merely equals the first one keeps its spacer.
+            if (!mAppBeans.isEmpty() && mAppBeans.get(0) == appbean) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             gameNameTv.setText("" + appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false));
-            String bannerUrl = appbean.iconUrl;
-            int screenWidth = Utils.displayMetrics().widthPixels;
-            int screenHeight = Utils.displayMetrics().heightPixels;
-            // Width is the shorter screen side minus 30dp and here sets the image's own width;
-            // height keeps 34:11. Example: 720x1280 at density 2 gives 720-60=660 wide, then
-            // 660*11/34=213 tall.
-            int viewWidth = screenWidth < screenHeight ? screenWidth - PxUtils.dip2px(30) : screenHeight - PxUtils.dip2px(30);
-            int viewHeight = viewWidth * 11 / 34;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            backgroundIgv.setLayoutParams(layoutParams);
-
-            HallFrescoImageLoader.displaySmallAvatar(backgroundIgv, bannerUrl);
-
-            // The text block is 175dp wide and pinned to the image's right, top and bottom edges,
-            // so it overlays the right part of the image at the same height.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(PxUtils.dip2px(175), viewHeight);
-            layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, R.id.logo_iv);
-            layoutParams2.addRule(RelativeLayout.ALIGN_TOP, R.id.logo_iv);
-            layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logo_iv);
-            textRelativeLayout.setLayoutParams(layoutParams2);
-
-            allRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Ignores a tap that follows the previous one too quickly, so one gesture
-                    // doesn't request two rooms.
-                    if (CommonUtils.isFastDouleClick()) {
-                        return;
-                    }
-                    EventUtil.onEvent("playtogether.start_" + appbean.gameAbbreviation + "_click");
-
-                    // fromStr is sent as it is, with no game suffix. mContext must be a
-                    // BaseActivity for the cast to succeed.
-                    PlaytogetherManager.getInstance().createRoom2((BaseActivity) mContext, 11, "已经选择了游戏创建房间", appbean.appId, appbean.gameAbbreviation, 3, fromStr);
-                }
-            });
-
+            HallFrescoImageLoader.displaySmallAvatar(backgroundIgv, appbean.iconUrl);
         }
 
 
